Dismissing an ad in the main wallet screen's banner is only recorded for analytics. The screen does nothing to take the ad away, and the next time ads are loaded the same ad is handed to the banner again. A dismissal should count: the dismissed ad should leave the banner at once and stay out for as long as that screen instance lives, even when ads are loaded again. The remaining ads should keep showing in their order, and the banner should disappear when none are left. Dismiss analytics must still be sent as they are today.

The dismiss callback, onSpindlDismissClicked, submits SPINDL_AD_DISMISS_CLICKED with the ad's id, screen, url and chain, and then returns. Its own comment says that nothing there hides the banner. The loading side, onSpindlLoaded, takes whatever list arrives, computes the visibility from that list and the backend profile id, and passes the full list to setSpindlList. So the fragment keeps no record of a dismissal, and no later step could respect one.

Take two ads, A and B, with a non-empty backend profile id. Under the present lines the banner becomes visible and receives A and B. When the user dismisses A, the event goes out and the fragment touches neither the list nor the visibility. If the next load delivers A and B again, setSpindlList gets both of them, so the ad that the user just turned down is back.

The banner view may already drop the item internally when its dismiss control is pressed; that still has to be checked. Even if it does, the fragment is what feeds it, and the next load undoes that removal. This is why I want the memory of dismissals in the fragment, next to the code that decides what the banner shows, and not in the view.

I keep two pieces of state: loadedSpindls, the list from the latest load, and dismissedSpindls, the ads dismissed so far. Both onSpindlLoaded and the dismiss callback end in one function, showRemainingSpindls, which filters the first by the second and then applies the visibility rule and the listeners. Simply setting the banner to GONE on dismissal would be shorter, but it would also take away B when only A was dismissed, and the next load would still bring A back.

With the new lines, dismissing A leaves B as the only remaining ad, so the banner stays visible and setSpindlList receives B alone. Dismissing B as well leaves an empty list, so the visibility becomes GONE. If A and B are then loaded again, both are filtered out and the banner stays hidden. If A, B and a new ad C arrive, the banner comes back with C only.

I compare ads by id and not by object, because a new load probably creates new Spindl instances for the same ads, and I do not want to depend on how Spindl defines equality. The analytics calls already send id without a null check, whereas impressionId is optional, so id is probably always present. Storing the dismissed Spindl objects and comparing their id also means that I need no assumption about the type of id. The list grows by one entry per dismissal, so a linear search through it is cheap.

The update after a dismissal is posted on the banner view and not run directly inside the listener. The listener is called by the banner while it handles a click, and replacing its list in the middle of that could upset whatever it does after the callback returns. The ad is added to dismissedSpindls before the post, so a load that arrives in between already leaves it out. If binding is null at either moment, the safe calls skip the view work and the dismissal is still remembered.

The other cases keep their present results. A null or empty load still gives GONE and does not call setSpindlList, because orEmpty turns null into an empty list and takeIf rejects an empty one. An empty backend profile id still hides the banner while the list and listeners are set. If nothing has been dismissed, the filter passes every ad through in the loaded order. I also leave the signature of onSpindlLoaded alone, since handler classes elsewhere in the program call members of this fragment by name.

One effect needs attention. Giving the banner a shorter list probably makes it report the next ad through setOnSpindlShownListener, which is right when B takes the place of A. If B had already been shown once, it may be reported a second time, but the shown callback is already documented as running each time the banner reports an item, so I accept that. I keep dismissals in memory only: a new fragment instance starts with none. Storing them in preferences would raise the question of when they expire, and nothing here answers it.

A test should pin down the sequence more than any single call. It should load A and B, dismiss A, let the main looper run, and check that the banner holds only B and is visible. It should then load A and B again and expect the same, dismiss B and expect GONE, and load A, B and C and expect C alone. It should also check that each dismissal submits exactly one dismiss event with the same four properties, and that a null load hides the banner.

@@ -5,7 +5,8 @@
  * handler. Each history load cancels every poll still queued there and then schedules new ones for
  * pending transactions. Re-fetched pending transactions are polled again on that same handler
  * until they leave PENDING. Spindl callbacks send analytics through `viewModel` and report
- * impressions by id whenever the banner item has one.
+ * impressions by id whenever the banner item has one. A dismissed ad stays out of the banner for
+ * as long as this fragment instance lives.
  */
 package com.ralrator.mewwalletui.feature.main.fragment
 
@@ -95,6 +96,16 @@
      */
     private var justGenerated: Address? = null
 
+    /**
+     * The ads from the latest load, including any that the user has dismissed.
+     */
+    private var loadedSpindls: List<Spindl> = emptyList()
+    /**
+     * Ads the user has dismissed on this screen. They are matched by id, so the same ad is still
+     * recognised when a later load delivers it again.
+     */
+    private val dismissedSpindls = mutableListOf<Spindl>()
+
     private fun onViewCreatedLambda3() {
         parent.openFragment(BackUpFragment.newInstance())
     }
@@ -187,13 +198,27 @@
         }
     }
 
+    /**
+     * Keeps the loaded ads so that a later dismissal can show what is left of them. A null result
+     * counts as an empty list and hides the banner.
+     */
     private fun onSpindlLoaded(result: List<Spindl>?) {
-        // The banner is visible only if the list is non-empty and a backend profile id exists. For
+        loadedSpindls = result.orEmpty()
+        showRemainingSpindls()
+    }
+
+    /**
+     * Gives the banner the loaded ads that have not been dismissed, in their loaded order, and
+     * hides it when none are left.
+     */
+    private fun showRemainingSpindls() {
+        val remaining = loadedSpindls.filterNot { isSpindlDismissed(it) }
+        // The banner is visible only if an ad remains and a backend profile id exists. For
         // example, two ads with an empty profile id leave the banner hidden, but the list and
         // listeners are still set below.
-        val isSpindlAllowed = !result.isNullOrEmpty() && Preferences.wallet.backendProfileId.isNotEmpty()
+        val isSpindlAllowed = remaining.isNotEmpty() && Preferences.wallet.backendProfileId.isNotEmpty()
         binding?.mainWalletSpindlBanner?.visibility = if (isSpindlAllowed) View.VISIBLE else View.GONE
-        result?.takeIf { it.isNotEmpty() }?.let {
+        remaining.takeIf { it.isNotEmpty() }?.let {
             binding?.mainWalletSpindlBanner?.apply {
                 setSpindlList(it)
                 setOnCtaClickedListener { spindl -> onSpindlCtaClicked(spindl) }
@@ -228,7 +253,8 @@
     }
 
     /**
-     * Only records analytics; nothing here hides the banner.
+     * Records analytics, remembers the ad as dismissed and then shows the ads that remain. The
+     * banner is hidden when the last one is dismissed.
      */
     private fun onSpindlDismissClicked(spindl: Spindl) {
         viewModel.submitEvent(
@@ -238,7 +264,13 @@
             "url" to spindl.cta?.href,
             "chain" to Preferences.persistent.blockchain.symbol,
         )
-    }
+        dismissedSpindls.add(spindl)
+        // Posted so that the banner finishes handling the click before its list is replaced.
+        binding?.mainWalletSpindlBanner?.post { showRemainingSpindls() }
+    }
+
+    private fun isSpindlDismissed(spindl: Spindl): Boolean =
+        dismissedSpindls.any { it.id == spindl.id }
 
     /**
      * The impression is reported first and the analytics event second; both run each time the
